While the home page's app bar collapses, the top bar's opacity moves in visible steps: it holds one value across a whole band of offsets, then jumps when the next band begins. On a slow drag this looks like flicker, not a fade.

Please let whoever creates the offset listener choose a smooth fade, where opacity changes evenly through the partly transparent bands and meets the next band's value without a jump. Creating the listener with just the fragment must keep today's stepped look exactly, and band limits and background colours must stay the same in both modes.

The listener turns the vertical offset reported by the app bar into a look for mHomeTopRes, and it does so by band. In each partly transparent band the alpha is a constant: 0.30, then 0.50 from -70, then 0.70 in the band that ends where the -160 branch takes over. The offset decides which branch runs but has no influence inside it. That is the whole cause of the stepping: an offset of -41 and one of -69 look identical, while a single pixel further, at -70, the alpha leaps by 0.20.

What is missing is a way to ask for a gradual change, not a different set of bands. Splitting the range into more, narrower bands would only shrink the jumps and would repeat the day and night colour choice several more times. A single straight line from the first partial band to the last would be simple, but it would shift the values at -70 and -110, because the bands are 30, 40 and 50 pixels long while the alpha rises by 0.20, 0.20 and 0.30. Interpolating inside each band keeps the existing values at each band's start as fixed points and only fills in what lies between them.

So I treat each constant as the value at the start of its band and the following constant as the value the band heads towards. The calculation is the distance travelled into the band divided by the band's length, applied to the difference between the two alphas. Offsets are negative and fall as the bar scrolls up, so I subtract the offset from the band start to get a positive distance. Both operands are integers, so one has to become a float before the division; otherwise the progress would be zero throughout the band and the smooth mode would quietly behave like the stepped one.

Take -55. Today it gives 0.30. With the smooth fade on, it is 15 pixels into a 30-pixel band, so progress is 0.5 and the alpha is 0.40. At -69 today's result is still 0.30, whereas the smooth one is about 0.493, and -70 gives 0.50 either way. Near the end, -159 gives 0.70 now and 0.994 with the smooth fade, which leaves almost nothing to cover when the -160 branch starts. That last band probably sets full opacity, and the join depends on it, so I want to confirm that it does.

The choice belongs in the constructor, since the look is a property of the screen and has no reason to change between callbacks. HomePageFragment registers the listener with new AppBarOffsetListener(this), so the one-argument constructor has to stay and has to mean the stepped behaviour. It delegates with the option off, and in that case the alpha calculation returns the band's starting value untouched, so the same float reaches setAlpha as before. Nothing changes on the home page until someone asks for the smooth variant.

The branch conditions guard the edges. The calculation only runs for an offset already inside its band, so progress starts at zero and stays below one, and no clamping is needed. The band lengths are non-zero constants, so the division is safe. The cost is that each band's limits now appear both in its condition and in the alpha call, and the two must be kept in step if anyone moves a limit. The opening comment speaks of a fixed alpha per band, so it needs a sentence saying that this is the default and what the alternative does.

A test should pin both modes. With the one-argument constructor, -41 and -69 should both give 0.30, and -70 should give 0.50. With the smooth fade, -40, -70 and -110 should give exactly the same values as the stepped mode, -55 should give 0.40 and -135 should give 0.85, within a small float tolerance. Checking that the alpha never drops as the offset goes from -40 to -159 would also catch a reversed sign or swapped band limits.

@@ -2,7 +2,9 @@
  * Fades the home page's top bar in as the app bar collapses, picking a fixed background and alpha
  * for each band of the pixel offset that AppBarLayout reports (zero when fully expanded, more
  * negative as it scrolls up). The fragment owns the views; this listener only reads its fields and
- * the day/night flag from ColorUiUtil.
+ * the day/night flag from ColorUiUtil. The fixed alpha per band is the default; with smooth fading
+ * switched on, the alpha in the partly transparent bands moves evenly towards the value of the
+ * next band instead.
  */
 package com.mitetia.home.view;
 
@@ -14,9 +16,29 @@
 
 class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final HomePageFragment fragment;
+    private final boolean smoothFade;
 
     AppBarOffsetListener(HomePageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param smoothFade true to change the alpha evenly inside the partly transparent bands,
+     *                   false to hold one fixed alpha per band
+     */
+    AppBarOffsetListener(HomePageFragment fragment, boolean smoothFade) {
         this.fragment = fragment;
+        this.smoothFade = smoothFade;
+    }
+
+    // Alpha for an offset inside the band running from bandStart (inclusive) down to bandEnd
+    // (exclusive). Callers have already checked that the offset lies in that band.
+    private float bandAlpha(int verticalOffset, int bandStart, int bandEnd, float startAlpha, float endAlpha) {
+        if (!smoothFade) {
+            return startAlpha;
+        }
+        float progress = (float) (bandStart - verticalOffset) / (bandStart - bandEnd);
+        return startAlpha + (endAlpha - startAlpha) * progress;
     }
 
     @Override
@@ -32,21 +54,21 @@
             } else {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.nightTitleBarBackground));
             }
-            fragment.mHomeTopRes.setAlpha((float) 0.30);
+            fragment.mHomeTopRes.setAlpha(bandAlpha(verticalOffset, -40, -70, (float) 0.30, (float) 0.50));
         } else if (verticalOffset <= -70 && verticalOffset > -110) {
             if (ColorUiUtil.isDayMode()) {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.dayTitleBarBackground));
             } else {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.nightTitleBarBackground));
             }
-            fragment.mHomeTopRes.setAlpha((float) 0.50);
+            fragment.mHomeTopRes.setAlpha(bandAlpha(verticalOffset, -70, -110, (float) 0.50, (float) 0.70));
         } else if (verticalOffset <= -110 && verticalOffset > -160) {
             if (ColorUiUtil.isDayMode()) {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.dayTitleBarBackground));
             } else {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.nightTitleBarBackground));
             }
-            fragment.mHomeTopRes.setAlpha((float) 0.70);
+            fragment.mHomeTopRes.setAlpha(bandAlpha(verticalOffset, -110, -160, (float) 0.70, (float) 1.0));
         } else if (verticalOffset <= -160) {
             if (ColorUiUtil.isDayMode()) {
                 fragment.mHomeTopRes.setBackgroundColor(fragment.getResources().getColor(R.color.dayTitleBarBackground));
